Tapping the close icon on a chosen entry deselects it and drops it from the list at once, and the adapter keeps no trace of it. After a mis-tap the user has to find the entry again in the picker, and it loses its place among the chosen ones. Let the code that owns the adapter undo the most recent close-icon removal: the entry should return to its old row, marked selected, and the owner should learn whether anything came back. Only one step is needed, and supplying a list starts afresh. Existing removal behaviour and the listener contract must stay as they are.

When a close icon is tapped, the handler clears the selected flag on the entry at currentPosition, calls removeItem with that index and then tells the listener through onRemove. That callback carries no arguments, and the adapter keeps neither the entry nor its index. By the time the owner hears of the removal, both facts are gone, so an accidental tap cannot be reversed without the owner comparing its list against an earlier copy.

The adapter is the natural place to remember this, because the handler is the one spot where the entry, its row and the reason for removal are all known together. I could instead pass the entry and index through RemoveListener, but CaiPinSelectProDialog already implements that interface anonymously, and every owner wanting an undo would then have to repeat the reinsertion, the flag and the row notification. Two private fields and one public method keep all of that next to the removal it reverses, and the callback stays exactly as it is.

Take a list of A, B and C and a tap on B. Today currentPosition is 1, B becomes unselected, the list becomes A, C, and nothing in the adapter can bring B back. With the change the same tap gives the same A, C and the same callback, but B and 1 are remembered. Asking for the undo inserts B at the smaller of 1 and the current size 2, so the list reads A, B, C again, B is selected, and the method returns true. A second request straight afterwards returns false and touches nothing, since the memory is used up.

Order matters in the handler. removeItem will forget whatever was remembered, because a removal that does not come from the close icon shifts rows and would leave the stored index pointing at the wrong place. It also does not touch the selected flag itself, so there is no deselection for an undo to reverse. The handler therefore records the entry after removeItem returns. It does so before onRemove, so a listener that wants to show an undo prompt from inside the callback already has something to restore.

setData stores the caller's list itself, and the dialog hands over its selectedProducts that way, so the owner can change the contents behind the adapter's back. Two consequences need care. The list may have become shorter: if C was removed from row 2 and the owner then emptied the list, inserting at 2 would throw, while the smaller of 2 and 0 gives a valid 0. The user may also have picked the entry again in the meantime, in which case restoring it would show it twice. A contains check covers that and makes the undo return false. It relies on the entry's own equality, which probably is identity but would work for value equality too.

A call to setData drops the memory as well. An entry removed from one list has no business appearing in another, and trying to tell a refill of the same list from a new one would be guesswork. The cost is that an owner calling setData from inside onRemove gives up the undo, but it has no need to do so, as removeItem has already notified the view about the row.

The undo does not call the listener. onRemove means that something was removed, and firing it for the opposite event would mislead its owner. Since the owner makes the request, the boolean result is enough for it to decide whether to refresh whatever depends on the selection. For the view, notifyItemInserted is sufficient: the restored row is bound and the later ones simply move down.

Tests should pin down the round trip for a first, middle and last row, including the selected flag and the result. They should also check that a second undo returns false, that two taps in a row restore only the later entry, that a shortened list does not throw, that an entry already re-added is not duplicated, and that both removeItem and setData leave nothing to undo.

@@ -28,6 +28,10 @@
 
     private List<ChooseRawMaterialPyResult.ThirdList> data = new ArrayList<>();
     private RemoveListener listener = null;
+    // The entry most recently removed with the close icon and the row it held, kept so that the
+    // removal can be undone; null and NO_POSITION when there is nothing to undo.
+    private ChooseRawMaterialPyResult.ThirdList lastRemoved = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -48,8 +52,13 @@
                     }
                     // Clears the selection flag before removal, so the entry object reads as
                     // unselected after it leaves this list.
-                    data.get(currentPosition).setSelected(false);
+                    ChooseRawMaterialPyResult.ThirdList removed = data.get(currentPosition);
+                    removed.setSelected(false);
                     removeItem(currentPosition);
+                    // Remembered after removeItem, which forgets any earlier entry, and before the
+                    // callback, so that the listener can already offer to undo.
+                    lastRemoved = removed;
+                    lastRemovedPosition = currentPosition;
                     listener.onRemove();
                 }
             }
@@ -74,6 +83,37 @@
         // After removing index 2 from 5 items, 4 remain and the range (2, 4 - 2 = 2) rebinds rows
         // 2 and 3, whose positions shifted.
         notifyItemRangeChanged(position, getItemCount() - position);
+        // The remembered row may have shifted, so an earlier removal can no longer be undone.
+        forgetLastRemoved();
+    }
+
+    /**
+     * Puts the entry most recently removed with the close icon back into its row and marks it as
+     * selected again. The RemoveListener is not called; the caller refreshes what it needs to.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo or the entry is
+     * already in the list again
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ChooseRawMaterialPyResult.ThirdList restored = lastRemoved;
+        // The owner shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, data.size());
+        forgetLastRemoved();
+        if (data.contains(restored)) {
+            return false;
+        }
+        restored.setSelected(true);
+        data.add(position, restored);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(RemoveListener listener) {
@@ -82,6 +122,7 @@
 
     public void setData(List<ChooseRawMaterialPyResult.ThirdList> data) {
         this.data = data;
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
